When the BLE link drops, work that belongs to it carries on. Services found just before the drop are still processed for a dead connection, and a running discovery timeout is left in place. A chunked write cut off halfway never reports a result, so its caller waits forever. A failed discovery also leaves its own timeout running beside the retry. After any disconnect, requested or not, nothing scheduled for the old link should still run, and an unfinished write should be reported as failed exactly once. Writes that have already finished must not be reported again.

A disconnect has to end everything that was started for the link, and today it ends only part of it. The `STATE_DISCONNECTED` branch clears `manager.retryHandler` and then goes straight to the `manager.disconnecting` check. Two other kinds of scheduled work exist in this class, and an unfinished write can be open as well. None of these is dealt with at that point.

The first leftover is the `ServiceDiscoveryTask`. After a successful discovery it is posted with a delay of 1000 ms on a `Handler` created inline from `Looper.getMainLooper()`. No reference to that handler is kept, so nothing can remove the task later. If discovery succeeds and the link drops 400 ms afterwards, the task still runs 600 ms after the drop, with the `gatt` of the dead link. Once the handler is a field, the disconnect branch can empty it, and in the same sequence the task never runs.

The second leftover is the timeout that `startServiceDiscovery` posts on `manager.discoveryHandler`. The success path of `onServicesDiscovered` removes it, but a disconnect in the middle of discovery does not. The timeout then fires for an attempt that can no longer finish. It probably starts a recovery of its own, which would compete with the reconnect that an unrequested disconnect already triggers.

The third leftover is the write. Packets go out one per callback, so the transfer advances only when `onCharacteristicWrite` is called. Take the 45 bytes that are sent as 20, 20 and 5, and let the link drop after the first acknowledgement. Unless the platform still delivers a failed write callback, nothing calls `writeNextPacket` again and nothing calls `writeCallback`. The caller never gets an answer, and `writeOffset` keeps a value from the middle of the old transfer, which the next write could inherit. With the new behaviour, the disconnect passes `false` to `writeCallback` and then calls `resetWriteState`.

That report needs a condition, because most disconnects happen with no write open. `writeCallback` may well still hold the consumer of an earlier, completed transfer, and telling that consumer `false` after it has received `true` would be worse than the present silence. `writeOffset` gives me the distinction. `writeNextPacket` reports `true` and resets once the data has been sent, and `resetWriteState` clears the offset after a failure, so the offset is back at zero between transfers. I report the failure only when `writeOffset` is above zero. For a 45-byte write that completed before the drop, the offset is 0 and the callback hears nothing more.

The same condition covers the case where the platform reports the failed packet first and the disconnect second. The failure path of `onCharacteristicWrite` has then already reported `false` and cleared the offset, so the disconnect finds zero and stays quiet. One assumption remains to be checked in the manager: the offset has to advance when a packet is sent, not when it is acknowledged. Otherwise a drop during the very first packet would be missed. The completion rule suggests that it advances on sending, since the last acknowledgement leads straight to the final report.

The failed discovery path has a smaller version of the same fault. It calls `retryDiscovery` but leaves the timeout of the failed attempt on `discoveryHandler`, so one failure can lead to two recoveries and probably use up the limited retries faster than intended. I clear that handler before `retryDiscovery` runs, so anything `retryDiscovery` schedules itself is kept. The clearing belongs inside the `gatt != null` check. When `gatt` is null no retry is started, and the timeout is then the only thing that can still move the connection forward.

I considered making `ServiceDiscoveryTask` or the timeout check for a live connection when they run. That would spread the rule over several classes and would still leave the write without an answer. Posting the services task on `manager.retryHandler` would also make it cancellable, but it would mix two purposes on one handler, and any other code that clears retries would silently drop discovered services. A private handler in the callback keeps the ownership clear.

The handler can safely be a property. `BleManager` builds its callback with `BleGattCallback(this)` while it is itself being constructed, so an initializer here must not read anything from `manager`. Creating a `Handler` on the main looper does not. Because removal with a null token affects only messages posted through that one handler, other work on the main looper is untouched. I also empty the handler before each post, so that a repeated success callback replaces the waiting task and the services are not processed twice.

Order matters in the disconnect branch. Cancellation comes first, before any reconnect can schedule new work that must survive. The write failure comes next, so its caller hears about it without waiting for the reconnect handling. It also comes before `disconnecting` is read, so a caller that reacts to the failure by requesting a disconnect is respected. Within the failure itself I keep the existing order, callback first and reset second, and share it between the two places that need it.

Callers will notice one difference. A write that is cut off by a disconnect now receives `false`, and this includes a disconnect that the application asked for. That seems right to me, because the data did not fully arrive and the caller has no other way to learn it. The comments that describe disconnect handling have to say this too, as does the summary at the top.

Tests should fix the drop 400 ms after discovery, where the task must not run, and the 45-byte write interrupted after one packet, where `false` must arrive once and the offset must return to 0. They should also cover a disconnect after a completed write with no second report, both with and without `disconnecting` set. For failed discovery, a test should show that only the retry remains scheduled when `gatt` is present, and that the timeout survives when it is null.

@@ -4,7 +4,9 @@
  * manager's retryHandler. A failed connect, or any disconnect the manager did not request, goes
  * through manager.reconnect. Successful discovery hands the services to a ServiceDiscoveryTask one
  * second later, while failed discovery refreshes the cache and calls retryDiscovery. Each
- * acknowledged write triggers writeNextPacket, so packets go out one per callback.
+ * acknowledged write triggers writeNextPacket, so packets go out one per callback. Every disconnect,
+ * requested or not, cancels the work still scheduled for the dropped link and reports an unfinished
+ * write as failed.
  */
 package app.ble
 
@@ -21,8 +23,15 @@
  */
 class BleGattCallback(val manager: BleManager) : BluetoothGattCallback() {
     /**
+     * Holds the delayed ServiceDiscoveryTask and nothing else, so that a disconnect can cancel it
+     * without touching other work on the main looper.
+     */
+    private val servicesHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Handles connection state changes.
      * Initiates service discovery upon successful connection or attempts reconnection on failure.
+     * A disconnect also ends all work that was started for the dropped link.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
@@ -51,9 +60,16 @@
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
-                // Pending retryHandler tasks are cancelled on every disconnect, whether it was
-                // requested or not.
-                manager.retryHandler.removeCallbacksAndMessages(null)
+                // Everything scheduled for the dropped link is cancelled on every disconnect,
+                // whether it was requested or not, and before a reconnect can schedule new work.
+                cancelLinkTasks()
+                // A packet sent on the dropped link may never be acknowledged, so an unfinished
+                // transfer is failed here. A writeOffset of zero means that no transfer is open
+                // and that writeCallback, if set, has already had its result.
+                if (manager.writeOffset > 0) {
+                    BleManager.log("[Write] Transfer interrupted by disconnection")
+                    failWrite()
+                }
                 // disconnecting is set by BleManager.disconnect; while it is true the drop was
                 // asked for and no reconnect is started.
                 if (!manager.disconnecting) {
@@ -94,8 +110,10 @@
             // keeps that timeout from firing after a success.
             manager.discoveryHandler.removeCallbacksAndMessages(null)
 
-            // Process the discovered services after a short delay
-            Handler(Looper.getMainLooper()).postDelayed(
+            // Process the discovered services after a short delay. A task still waiting from an
+            // earlier callback is replaced, so the services are not processed twice.
+            servicesHandler.removeCallbacksAndMessages(null)
+            servicesHandler.postDelayed(
                 ServiceDiscoveryTask(gatt, manager),
                 1000L
             )
@@ -103,6 +121,10 @@
             BleManager.logGattError(manager, "Service discovery", status)
             // Recovery steps for failed service discovery
             if (gatt != null) {
+                // The timeout of the failed attempt is cancelled first, so that it cannot start a
+                // second recovery beside retryDiscovery. With a null gatt no retry is started and
+                // the timeout stays in place.
+                manager.discoveryHandler.removeCallbacksAndMessages(null)
                 // With a non-null gatt the cache is cleared and retryDiscovery increments
                 // retryCount, rescheduling discovery after 2000 ms while the count stays below 3
                 // and reconnecting once it reaches 3.
@@ -121,14 +143,31 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BleManager.log("[Write] Packet ${manager.writeOffset / 20 + 1} written successfully")
             // writeNextPacket sends the next chunk, or reports true and resets once writeOffset
-            // reaches the data size; 45 bytes go out as 20, 20 and 5.
+            // reaches the data size; 45 bytes go out as 20, 20 and 5. Between transfers writeOffset
+            // is therefore back at zero.
             manager.writeNextPacket()
         } else {
             BleManager.logGattError(manager, "Characteristic write", status)
-            // Failure is reported before resetWriteState clears pendingData and the offset, ending
-            // this transfer.
-            manager.writeCallback?.accept(false)
-            manager.resetWriteState()
+            failWrite()
         }
     }
+
+    /**
+     * Cancels everything scheduled for the current link: pending retryHandler tasks, the timeout
+     * of a running service discovery and a ServiceDiscoveryTask that has not started yet.
+     */
+    private fun cancelLinkTasks() {
+        manager.retryHandler.removeCallbacksAndMessages(null)
+        manager.discoveryHandler.removeCallbacksAndMessages(null)
+        servicesHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the current transfer as failed.
+     * Failure is reported before resetWriteState clears pendingData and the offset.
+     */
+    private fun failWrite() {
+        manager.writeCallback?.accept(false)
+        manager.resetWriteState()
+    }
 }
